The product grid always shows every product it was given, and there is no way to narrow it down. As the catalogue grows, users scroll through the whole grid to find one bracelet or ring. The adapter should support search: given a text query, it should show only the products whose name or description contains that text, ignoring case. Clearing the query should bring back the full list, which still follows the caller's list as it does today. Existing callers that never search must see no change, and image clicks must still report the product that was tapped.

Today the adapter keeps one reference, `newProductList`, which is the caller's own list. `getItemCount` returns its size, and `onBindViewHolder` reads `newProductList.get(position)` to fill the image, name, description and price. Nothing sits between the caller's list and what is drawn. A screen that wants a search box would have to build a second list itself and create a new adapter for every keystroke, and that would lose the click listener each time. This is the missing piece: the adapter has no notion of a subset of its products.

The natural Android fit is `Filterable`, which returns an `android.widget.Filter`. A search view or text watcher can call `adapter.getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and `publishResults` on it, so that is where `notifyDataSetChanged` belongs. I prefer this to a hand-written `setQuery` method that filters inline, because it matches the pattern other list widgets already use. It also keeps the potentially long loop over the catalogue off the UI thread.

The header comment on `newProductList` states a real property: the adapter holds the caller's list rather than a copy, so count and items follow whatever that list holds. I want to keep that property whenever no search is active. So I keep `newProductList` as the source and add a second field, `filteredList`, which is null when there is no query. A small `currentList()` returns `filteredList` if it is set and `newProductList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so they always agree. With no filter, the behaviour is the same as now, including the live tracking of the caller's list. I rewrite that comment to describe both states.

When a query is active, the shown items are a fresh `ArrayList` of matches, built from the source at filter time. If the caller later changes its list, the filtered view does not change until the filter runs again. The comment has to say that plainly, since it is the one place the old promise no longer holds.

Matching works like this. A null constraint, or one that is only whitespace after `trim()`, clears the filter: `results.values` is null, so `publishResults` sets `filteredList` back to null. Otherwise I lower-case the trimmed query with `Locale.getDefault()`. A product matches if its name or description, lower-cased the same way, contains the query. Either field may be null, and a product with no description is plausible. So the helper `contains` returns false for a null value instead of throwing. I type its first parameter as `CharSequence` so it accepts whatever `getName` and `getDescription` return, since both already go straight into `TextView.setText`. I do not match on price or currency. Searching "12" and getting every product priced 12 would be surprising, and the task asks for name and description.

An example makes this concrete. Take two products: "Red bracelet" with description "Glass beads", and "Silver ring" with a null description. Today `getItemCount` returns 2, and position 0 binds "Red bracelet". After `filter("BEAD")`, the query becomes "bead". The first product matches on its description, and the second has no match in its name and a null description. So `filteredList` holds one item, `getItemCount` returns 1, and position 0 binds "Red bracelet". After `filter("  ")` or `filter(null)`, `filteredList` is null again, and the count goes back to the caller's list size, 2.

The click handler needs no change. The lambda captures `newProduct`, the object bound at that position, and not an index. A recycled holder still reports the product it currently shows, whether that came from the full list or the filtered one. The listener field is still read at click time, as the existing comment says.

`publishResults` casts `results.values` to `List<NewProduct>`. That is an unchecked cast, but `performFiltering` is the only producer and always stores either null or an `ArrayList<NewProduct>`. I suppress the warning on that method only. Using `notifyDataSetChanged` is blunt, but the adapter has no stable ids or diffing today, and a filter change can reshape the whole grid anyway.

One thread-safety point: `performFiltering` iterates the caller's list on a worker thread. If the caller mutated that list while a filter ran, iteration could fail. The existing design already lets the caller own the list. The only known caller builds it once from `NewProduct.listAll(NewProduct.class)` and then hands it over, so this is probably fine. I note it rather than copying under a lock, which would add machinery the rest of the adapter does not have.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, next to `TextView`, and `java.util.ArrayList` and `java.util.Locale`, next to `List`. The class declaration gains `implements Filterable`. The constructor and `setOnImageClickListener` keep their signatures. The caller that creates the adapter from `NewProduct.listAll` and sets a click listener compiles and behaves as before, since it never calls the filter.

A test should pin down several cases:
- The count and first bound item before any filter.
- The count after a case-mismatched query that matches only on description.
- That a product with a null description is skipped without an exception.
- That a whitespace-only query restores the full list.
- That, with no filter active, adding an item to the caller's list changes `getItemCount` without any adapter call.

That last case guards the property the original comment promised.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +25,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> implements Filterable {
 
     public interface onImageClickListener {
         void onClick(View view, Uri imageUri, NewProduct newProduct);
     }
 
     /**
-     * Holds the caller's list itself rather than a copy, so the item count and the bound items
-     * follow whatever that list contains at each call.
+     * Holds the caller's list itself rather than a copy. While no search query is active, the item
+     * count and the bound items follow whatever that list contains at each call.
      */
     private List<NewProduct> newProductList;
+    /**
+     * Products matching the active search query, taken from newProductList when the filter ran;
+     * null when no query is active. Later changes to the caller's list show up here only after
+     * the filter runs again.
+     */
+    private List<NewProduct> filteredList;
     private onImageClickListener onImageClickListener;
 
     public ArticleAdapter(List<NewProduct> newProductList) {
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NewProduct newProduct = newProductList.get(position);
+        final NewProduct newProduct = currentList().get(position);
         if (newProduct.getImage() != null) {
             // Image paths are relative to the server root, not to the API path
             String fullImagePath = BuildConfig.BaseURL.replace("/api/", "") + newProduct.getImage();
@@ -73,11 +83,55 @@
 
     @Override
     public int getItemCount() {
-        return newProductList.size();
+        return currentList().size();
     }
 
     public void setOnImageClickListener(onImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Keeps only products whose name or description contains the query, ignoring case.
+     * A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = newProductList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<NewProduct> matches = new ArrayList<>();
+                for (NewProduct newProduct : newProductList) {
+                    if (contains(newProduct.getName(), query) || contains(newProduct.getDescription(), query)) {
+                        matches.add(newProduct);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<NewProduct>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<NewProduct> currentList() {
+        return filteredList != null ? filteredList : newProductList;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
